Forms that use these validators can only learn whether a value passed. They cannot tell the user what the field expects, so a rejected entry gets a generic message. The rule behind each code is written only in comments. For example, one code accepts 0 while a similar code needs 1 or more, and the fallback code needs 1 to 100. Each validator should be able to give a short plain-language description of what its value check accepts. That description must agree with the check for every code, including codes that fall to the default.

Today a ValueValidatorB carries one piece of state, the final int `type`. Its `isValid` switch picks both the expected class of the input and the comparison. The comments in that switch spell out the groups. Integer codes 2, 3, 7, 9, 12, 19, 20 and 26 require `>= 0`. String codes 8, 10 and 27 require a length of at least 1. Double codes 13 and 15 require a closed 0.0 to 1.0 interval. Double codes 14 and 18 require strictly above 0.0. Code 16 requires an Integer `> 0`. Everything else falls to the default, which requires `value > 0 && value <= 100`. None of this is available to a caller at run time. A caller gets back a bare boolean and has nothing to show the user.

This matters because the groups differ in ways a user would not guess. Code 16 rejects 0, whereas code 9 accepts it. The default code rejects 0 and 101 but accepts 100. Any generic "invalid value" message hides that. I want each instance to say in words what `isValid` accepts for its code, so an input form can show the rule next to a rejected field.

I plan to add a public method, `ruleText()`, with its own switch on `type` that returns one of six fixed strings. Those strings live in private static final constants declared beside `type`: RULE_NON_NEGATIVE, RULE_POSITIVE, RULE_NON_EMPTY_TEXT, RULE_UNIT_INTERVAL, RULE_POSITIVE_NUMBER and RULE_PERCENT. Keeping them as constants means codes that share a comparison share one string. The six strings match the six distinct tests in `isValid`, not the twenty-odd codes.

One alternative would be to fold the description into `isValid` itself, for example by returning a result object. That would break the `InputValidator` signature and every existing caller that relies on a boolean. Another would be a per-code map built at class load. But the file already expresses per-code behaviour as switches, as `isNonEmptyList`, `isValid` and `fromBundle` all do. A parallel switch reads the same way and keeps the default branch explicit. A map would need its own fallback lookup to mimic `default`.

The new switch does not read any model companion. The companion reads in `isValid` exist only so that the model class gets initialized before the check. Describing a rule checks nothing, so it has no reason to trigger that. It also never casts anything, so unlike `isValid` it cannot throw ClassCastException or NullPointerException. The only state it needs is `type`.

The main risk is drift between the two switches. If someone later adds a case to `isValid` and forgets `ruleText`, that code silently reports the percent rule. I guard against that with comments on both sides. The `isValid` header comment gains a sentence saying `ruleText` groups the codes the same way. The default-branch comment gains a note that `ruleText` reports this 1 to 100 range for the same codes. The doc comment on `ruleText` says its grouping mirrors `isValid`, default included. The class header, which lists what the instance does, also gains a sentence about the new description, since it otherwise presents the two checks and the callbacks as the whole surface.

Edge cases follow from the default branch. Codes 0, 1, 4, 5, 6, 11, 17, 21 to 25, 28, 29 and any unlisted code must all describe the percent rule, because `isValid` treats them all that way. That holds even for list-oriented codes like 4 or 21, whose `isValid` still casts to Integer. Code 9 must say "0 or more" and code 16 must say "1 or more", matching the strictness difference the existing comments point out. The constructor accepts any int, so negative or large codes also land in the default and describe the percent rule, just as `isValid` checks them.

Two examples make the agreement concrete. `VALIDATOR_17.isValid(101)` returns false today, and `VALIDATOR_17.isValid(100)` returns true. With the new method, `VALIDATOR_17.ruleText()` returns "a whole number from 1 to 100", which explains both results. `new ValueValidatorB(13).isValid(1.5)` returns false and `isValid(1.0)` returns true. Its `ruleText()` returns "a number from 0.0 to 1.0", closed at both ends as the comparison is. Neither call to `isValid` changes. It keeps its casts, comparisons and exceptions, so callers that expect a ClassCastException from `VALIDATOR_21.isValid("a")` or a NullPointerException from `VALIDATOR_15.isValid(null)` still get them.

Nothing else in the class changes. `isNonEmptyList`, the Bundle callbacks and the shared instances keep their behaviour. Adding a public method to a final class breaks no implementer. A test should walk every code from 0 through 29, plus one code outside that range. For each it should pair a boundary value that `isValid` accepts and one it rejects with the expected `ruleText()` string. That way a future mismatch between the two switches fails loudly. It should also pin that codes 9 and 16 give different strings, and that 14 and 18 give the same one.

@@ -3,7 +3,8 @@
  * as ValueValidator but its own case table. It also serves as two Bundle-restoring callbacks.
  * isNonEmptyList and isValid switch on the code, touch a model companion, then test the input, and
  * the final code is the only per-instance state. Of the callbacks, only fromBundle consults the
- * code.
+ * code. ruleText describes in plain words what isValid accepts for the code, so an input form can
+ * explain why a value was rejected.
  */
 package media;
 
@@ -80,6 +81,14 @@
     public static final ValueValidatorB VALIDATOR_29 = new ValueValidatorB(29);
     public final int type;
 
+    // Plain-language rules returned by ruleText; codes that share a comparison share a text.
+    private static final String RULE_NON_NEGATIVE = "a whole number of 0 or more";
+    private static final String RULE_POSITIVE = "a whole number of 1 or more";
+    private static final String RULE_NON_EMPTY_TEXT = "text of at least one character";
+    private static final String RULE_UNIT_INTERVAL = "a number from 0.0 to 1.0";
+    private static final String RULE_POSITIVE_NUMBER = "a number above 0.0";
+    private static final String RULE_PERCENT = "a whole number from 1 to 100";
+
     public ValueValidatorB(int type) {
         this.type = type;
     }
@@ -140,6 +149,7 @@
         // The cast follows type: Integer for 2, 3, 7, 9, 12, 16, 19, 20, 26 and the default;
         // String for 8, 10 and 27; Double for 13, 14, 15 and 18. A mismatched class throws
         // ClassCastException, and null throws NullPointerException instead of returning false.
+        // ruleText groups the codes the same way; a new case here needs a matching one there.
         switch (type) {
             case 2: {
                 IndexSpec.Companion companion = IndexSpec.Companion;
@@ -217,12 +227,46 @@
             }
             // Reached by codes 0, 1, 4, 5, 6, 11, 17, 21 to 25, 28, 29 and any unlisted code. The
             // range is 1 to 100 inclusive: 0 fails, 1 and 100 pass, and 101 fails.
-            // ValueValidator's default instead accepts any Integer from 0.
+            // ValueValidator's default instead accepts any Integer from 0. ruleText reports this
+            // 1 to 100 range for the same codes.
             default: {
                 PercentSpec.Companion companion = PercentSpec.Companion;
                 int value = (Integer) obj;
                 return value > 0 && value <= 100;
             }
+        }
+    }
+
+    /**
+     * Describes in words what isValid accepts for this code, so a form can explain a rejected
+     * value. The grouping mirrors isValid's cases, including its default branch. No companion is
+     * read and no input is cast, so this never throws.
+     */
+    public final String ruleText() {
+        switch (type) {
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 12:
+            case 19:
+            case 20:
+            case 26:
+                return RULE_NON_NEGATIVE;
+            case 8:
+            case 10:
+            case 27:
+                return RULE_NON_EMPTY_TEXT;
+            case 13:
+            case 15:
+                return RULE_UNIT_INTERVAL;
+            case 14:
+            case 18:
+                return RULE_POSITIVE_NUMBER;
+            case 16:
+                return RULE_POSITIVE;
+            default:
+                return RULE_PERCENT;
         }
     }
 
